The editor tests only ever open the screen with the group name limit of 16, so nothing checks that the editor actually takes its maximum length from what the host passes when it starts it. A host asking for a tighter limit could be silently ignored without any test noticing. There is also no case where the typed name stays under the limit, so the counter and the trimming on save are only checked when the text is being cut off. The tests should cover a different limit from the host, and a short name with surrounding spaces.

Right now openFrom always calls SmallEditViewUI.openUI with 16 as the maximum length and "编辑群聊名称" as the title. It then takes the intent recorded on the host's shadow, checks the request code and target class, and builds the editor from that intent. Both tests go through it, so every test runs at a limit of 16. The saving test shows the counter reading "3/16" for "项目群". It then sets a 22-character string and reads "16/16", and gets back the 14 numerals after trimming.

That leaves a gap. Any editor that counted against a hard-coded 16 would pass every assertion here, because the host's value and the constant are the same number. The first thing I want is a case where the host asks for something other than 16. The counter and the cut-off must then follow that value. That proves the limit really travels through the intent.

The second gap is the other side of the limit. The only edit in the tests is longer than the limit, so truncation and trimming happen together. No case types something short and checks that the counter tracks it. There is also no case showing that trimming on save works when nothing was cut off.

I am not going to add a second copy of the open-and-verify steps for the new limit. I will let openFrom take the limit as a parameter. The existing two-argument openFrom stays and delegates with a named constant, GROUP_NAME_LIMIT, set to 16. The existing tests keep calling it unchanged and still run at exactly the same limit. Their assertions ("3/16", "16/16" and the returned numerals) are untouched. The request code and component checks inside openFrom then apply to every limit the tests use. I considered passing the limit only in the new test and inlining openUI there. That would duplicate the start-for-result checks, and a later change to them could easily miss one copy.

For the tighter limit I pick 8. Opening with "项目群" should show "3/8". Setting "一二三四五六七八九十", ten numerals, should leave the field with the first eight, so the counter reads "8/8". After tapping tv_save, the result should be RESULT_OK with key_text "一二三四五六七八". With the present lines no test can express this without repeating the open-and-verify steps. With the new parameter, an editor that ignored the host's value would show "3/16" and keep all ten numerals, and both assertions would fail.

For the short name I stay at the group limit and set "  新群  ": two spaces, two characters, two spaces. Nothing is cut off, so the counter should read "6/16". That shows the counter counts the spaces the field holds, as the existing 22-character case already implies for the leading ones. Saving should then return "新群", the trimmed text. This separates trimming from truncation. Today the only trimming check is mixed up with a cut-off string.

Both new cases rely only on behaviour the existing test already assumes. The counter format is "length/limit", the field keeps the first characters up to the limit, and saving returns the trimmed text under key_text with RESULT_OK. I am not asserting anything about empty names or hardware back presses, since nothing in the current tests settles what the editor does there.

A few other places change with this. The file header says "The two tests then read the screen". That becomes false with four tests, and it should also mention that the limit comes from the host, so I reword it. The new constant gets a short Javadoc next to REQUEST_CODE_EDIT_TEXT in the same style. The new openFrom overload gets a one-line comment so it is clear which argument is the limit. The title string and the type argument 1 stay as they are for every call.

No existing check is dropped or loosened. savingReturnsTheEditedNameWithinTheLimit and leavingWithoutSavingReturnsNoText keep every assertion. They reach the same openUI call with 16 through the constant instead of a literal. The new tests go one after the first existing test and one at the end of the class. No new imports are needed, since EditText, TextView, Activity and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the small text editor the way a group settings screen would. openFrom starts it for a
  * result from a host activity, checks the request code and target class of that start, then builds
- * the editor from the very intent the host sent. The two tests then read the screen, and the
- * result the editor hands back on save or on back.
+ * the editor from the very intent the host sent, with the length limit the host asked for. The
+ * tests then read the screen, and the result the editor hands back on save or on back, both at
+ * the group name limit and at a tighter one.
  */
 package com.bellalia.yiyaorenim.im.ui.activity;
 
@@ -38,8 +39,16 @@
      */
     private static final int REQUEST_CODE_EDIT_TEXT = 10002;
 
+    /** Maximum length the group settings screen asks for when renaming a group chat. */
+    private static final int GROUP_NAME_LIMIT = 16;
+
     private ActivityController<SmallEditViewUI> openFrom(AppCompatActivity settings, String name) {
-        SmallEditViewUI.openUI(settings, 16, "编辑群聊名称", name, 1, REQUEST_CODE_EDIT_TEXT);
+        return openFrom(settings, GROUP_NAME_LIMIT, name);
+    }
+
+    /** Same as above, but with the maximum length the host passes to openUI chosen by the test. */
+    private ActivityController<SmallEditViewUI> openFrom(AppCompatActivity settings, int limit, String name) {
+        SmallEditViewUI.openUI(settings, limit, "编辑群聊名称", name, 1, REQUEST_CODE_EDIT_TEXT);
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(REQUEST_CODE_EDIT_TEXT, started.requestCode);
         assertEquals(SmallEditViewUI.class.getName(), started.intent.getComponent().getClassName());
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void savingHonoursATighterLimitFromTheHost() {
+        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SmallEditViewUI editor = openFrom(settings, 8, "项目群").get();
+
+        assertEquals("3/8", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
+        EditText text = editor.findViewById(R.id.et_text);
+        // Ten numerals against a limit of 8: the field keeps only the first eight, so an editor
+        // that ignored the host's limit would show 3/16 above and 10/16 here.
+        text.setText("一二三四五六七八九十");
+        assertEquals("8/8", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
+        editor.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("一二三四五六七八", shadowOf(editor).getResultIntent().getStringExtra("key_text"));
+    }
+
+    @Test
     public void leavingWithoutSavingReturnsNoText() {
         AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SmallEditViewUI editor = openFrom(settings, "项目群").get();
@@ -82,4 +108,20 @@
         // one without key_text.
         assertNull(result == null ? null : result.getStringExtra("key_text"));
     }
+
+    @Test
+    public void savingAShortNameCountsItAndReturnsItTrimmed() {
+        AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SmallEditViewUI editor = openFrom(settings, "项目群").get();
+
+        // 2 spaces, 2 characters, 2 spaces: well under the limit, so nothing is cut off and the
+        // counter counts the spaces too.
+        EditText text = editor.findViewById(R.id.et_text);
+        text.setText("  新群  ");
+        assertEquals("6/16", ((TextView) editor.findViewById(R.id.tv_count)).getText().toString());
+        editor.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("新群", shadowOf(editor).getResultIntent().getStringExtra("key_text"));
+    }
 }
